The library search screen always opens without a search term, even when the caller already knows what the user is looking for. Other screens should be able to open `/Game/LibrarySearchActivity` with an optional string extra named `keyword`. The field then starts with that text, ready for further typing, and is searched as if typed. Without the extra, or with a blank one, the screen opens as it does today.

The end of `onCreate` assigns `searchAdapter` to `rv_result` and logs `library_search_page`, and nothing there takes a search term from the launching intent. The class has a public route, so any screen can open it and attach extras, but a term passed that way has no effect. The user has to enter it again by hand, which is tedious if the field is operated with a remote control.

I want the keyword to travel through the search field and not through a separate search call. `LibrarySearchTextWatcher` is a `TextWatcher` that receives this activity, and `SearchByKeyCoroutine` takes the activity together with a keyword. Setting the text of `et` should therefore start a search exactly as typing does, and the field and the results cannot disagree. Starting `SearchByKeyCoroutine` directly would create a second path into the search, and it would probably run twice once the field is filled as well. I still have to check that the watcher is attached to `et` before the text is set. Doing this at the very end of `onCreate` is the safest position, because the adapter is already on the list by then.

The extra needs a stable name for callers, so I declare it as a public constant, `EXTRA_KEYWORD`, with the value `keyword`. Take a caller that passes "  chess ". Under the present lines the value is never read. Under the new lines it is trimmed to "chess", the field shows "chess", and the cursor sits at position 5, so further typing extends the term. A caller that passes "   " gets an empty string after trimming, and the method returns before it touches the field. A missing extra gives null and takes the same early return, so existing callers see no difference.

Recreation is the case that needs care. If the user opens the screen with "chess", changes the text to "cards" and the activity is then recreated, the intent still carries "chess". Android restores the text of an `EditText` after `onCreate`, so applying the keyword again would first send the outdated "chess" through the watcher and cause a needless search. I therefore apply the keyword only when `savedInstanceState` is null. For the cursor I use the length of the field and not that of the keyword, because an input filter in the layout could shorten the text, and a position past the end would throw an exception.

A test should launch the activity with "  chess " and expect "chess" in the field, the cursor at 5 and one search for "chess". It should also cover a missing extra and a blank one, both of which must leave the field untouched. A last case should edit the text, recreate the activity and confirm that the edited text survives and that the original keyword is not searched again.

@@ -31,6 +31,14 @@
 
 @Route(path = "/Game/LibrarySearchActivity")
 class LibrarySearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the text to search for as soon as the screen opens. Leading
+         * and trailing whitespace is ignored, and a blank value counts as no extra at all.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * Lazy, so the adapter is built on first access, whether that comes from onCreate or from code
      * holding this activity. It is public so other classes can reach it through the activity.
@@ -73,5 +81,25 @@
         })
         rv_result.adapter = searchAdapter
         EventLogger.logEvent(eventName = "library_search_page")
+
+        // A recreated activity gets its last text back from the saved view state, so the keyword
+        // of the launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    /**
+     * Puts the keyword of the launching intent, if there is one, into the search field. The text
+     * watcher must already be attached, so that the keyword is searched the same way as typed text.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        et.setText(keyword)
+        // The field's own length is used because an input filter may have shortened the keyword.
+        et.setSelection(et.length())
     }
 }
